The Mintegral C2S rewarded-video adapter handles its bid state loosely. A bid callback that arrives late from an earlier round can overwrite the current round's response or report a price into it. A price string that is not a number throws from inside the SDK callback. A repeated bid result sends a second win or loss notice. A lost or very old token is still loaded. When no response is kept, startRequestAd stays silent until the request times out.

Each bid round should stand on its own. Only fresh, valid, unlost responses should load, and a request with nothing to load should fail immediately.

Today the adapter keeps a single `responsed` field. preLoadBid clears it at the start of each round, and the `BidListennning` callback sets it whenever a bid comes back with a token and a price. Nothing ties that callback to the round that started it. If a bid from one round is slow and preLoadBid has already started another, the old `onSuccessed` still writes `responsed` and calls `notifyBidPrice`. The base adapter then gets a price for a round that never asked for it, and the kept token belongs to an old auction. The same holds for `onFailed`, which reports 0.0 into whatever round is current.

The price handling is fragile as well. `Double.parseDouble(bidResponsed.getPrice())` runs with no guard. A price such as "abc" throws a NumberFormatException inside the SDK's listener thread, and no bid price is ever reported for that round. A price of "0" passes the emptiness check, gets kept as `responsed`, and is reported as 0.0. The adapter then holds a response it will later send notices for and try to load, even though a zero bid can never win.

receiveBidResult sends a notice every time it is called while `responsed` is set. If the base adapter delivers a result twice for the same round, the SDK gets two win notices or two loss notices for one response. After a loss, `responsed` also stays in place. A later startRequestAd on the same adapter would then call `loadFromBid` with the token of an auction this adapter lost.

The weakest spot is startRequestAd. Its own comment says that when no response is kept, the handler is created but nothing loads and no load callback follows. The caller only learns about the failure when `requestTimeOut` fires, and the round's time is wasted on something that was settled before the UI runnable even ran. The same happens in spirit with a token that has sat unused for a long time: it is loaded as if fresh.

I want to treat the bid as a small state machine owned by this adapter. Each preLoadBid opens a numbered round. A callback carries the round number it was created for and is ignored unless that number is still current. A response is kept only when its price parses to a positive number, and its arrival time is recorded. At most one notice goes out per kept response, and a lost response is dropped. startRequestAd takes the kept response only while it is younger than a local validity limit, and otherwise calls `notifyRequestAdFail` at once.

The round counter, the kept response, its timestamp and the notice flag are read from the SDK's bid callback thread, from the UI thread and from whatever thread the base adapter uses for receiveBidResult. So I put every read and write behind small synchronized methods on the adapter: `resetBidState`, `isCurrentRound`, `keepResponse`, `takeNoticeTarget` and `getUsableResponse`. Marking the fields volatile would not be enough, because keeping a response means checking the round and then writing three fields as one step. A dedicated lock object would work too, but synchronized methods are shorter and nothing in these lines synchronizes on the adapter for another purpose.

`resetBidState` replaces the bare `responsed = null` at the top of preLoadBid. It clears the response, its time and the notice flag, and returns the incremented round, which the anonymous listener captures as a final local. It still runs before the early returns, so an aborted round forgets the old response just as before. `keepResponse` checks the round again under the lock right before storing. That closes the gap between the first `isCurrentRound` check and the store: a round that started in between still wins. When `keepResponse` refuses, the callback returns without reporting a price, because the price belongs to nobody.

I add a `parsePrice` helper next to `log`. It returns 0.0 on a NumberFormatException, and the callback rejects anything that is not strictly greater than zero. I write that test as `!(price > 0)` so that "NaN", which parses without throwing, is rejected as well. A rejected price still calls `notifyBidPrice(0.0)`, which matches what the empty-token branch already does. The round therefore still gets an answer, only without a kept response.

In receiveBidResult, `takeNoticeTarget(isWin)` returns the response to notify and sets the flag in the same step. It returns null if nothing is kept or a notice has already gone out, and it clears `responsed` on a loss. The notice itself is sent outside the lock, so SDK work does not run while holding it. The existing comment about rounds without a response stays true, and I extend it to cover the once-only rule and the dropped loss.

startRequestAd calls `getUsableResponse` on the calling thread, so the decision reflects the state at the moment the request starts, not whenever the UI runnable gets scheduled. A response older than `BID_VALID_MILLIS` is logged and dropped. When the result is null, the runnable reports `notifyRequestAdFail("no valid bid response")` and creates no handler. The method still returns true, as its contract says, and the doc comment now describes the immediate failure instead of the silent one. The validity limit is a conservative local constant of twenty minutes, not a value taken from the SDK. It only has to stop obviously stale tokens from being loaded.

onFinishClearCache now calls `resetBidState` after dropping the handler. After an ad has been shown and cleared, its token and notice flag are gone, and any bid callback still in flight from before the clear is ignored because the round moved on. One thing still has to be checked: whether the base adapter ever calls onFinishClearCache between a bid and its result. I think that is unlikely, since it clears after a show finishes. If it does happen, that late result would now send no notice.

Two examples show the difference. Say round 1's bid answers "1500" only after preLoadBid has started round 2, and round 2 has already failed. Today `responsed` ends up holding round 1's token and 1.5 is reported on top of round 2's 0.0. With the new lines the round-1 callback sees that round 2 is current, logs, and returns, so round 2 stands with its 0.0 and no kept response. Now say a current-round bid answers "0". Today it is kept, reported as 0.0, and startRequestAd loads its token. With the new lines it is reported as 0.0 and not kept, receiveBidResult sends nothing, and startRequestAd reports a failure right away. A normal "1500" in the current round is still reported as 1.5 and loaded exactly as before.

A test should pin down several cases. A stale-round `onSuccessed` must not change the kept response and must not report a price. "abc", "0" and "NaN" must each report 0.0 without keeping anything. A second receiveBidResult for the same response must send no second notice. A lost response must not be loaded afterwards. startRequestAd with no response, or with one older than the limit, must produce one `notifyRequestAdFail` and no handler. The header comment and the field comment on `responsed` also describe the old lifecycle, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Runs Mintegral rewarded video with a bid step that comes before loading. preLoadBid takes the
- * unit id from adIdVals and starts the SDK if needed. Once the SDK is ready, it bids through
- * BidManager, keeps a valid BidResponsed, and reports price/1000. receiveBidResult sends a win or
- * loss notice on the kept response. startRequestAd loads from that response's token, and the
+ * unit id from adIdVals and starts the SDK if needed. Once the SDK is ready, it opens a new bid
+ * round through BidManager; only callbacks of the latest round count, and only a response with a
+ * token and a positive, parseable price is kept, reported as price/1000. receiveBidResult sends
+ * one win or loss notice per kept response and drops a lost response. startRequestAd loads from
+ * the kept token while it is still fresh and reports a load failure at once otherwise; the
  * listener turns load and show callbacks into base-adapter notifications. onFinishClearCache
- * detaches and drops the handler, so the next request builds a new one.
+ * detaches and drops the handler and the kept response, so the next request starts clean.
  */
 package com.ads.adapters;
 
@@ -39,10 +41,27 @@
      */
     private MBBidRewardVideoHandler mMTGRewardVideoHandler = null;
     /**
-     * Set only by a bid that returns both a token and a price; cleared at the start of each
-     * preLoadBid.
+     * Longest time a kept bid response is used for loading; older tokens count as expired.
+     */
+    private final static long BID_VALID_MILLIS = 20 * 60 * 1000L;
+    /**
+     * Set only by a bid of the current round that returns both a token and a positive price;
+     * cleared at the start of each preLoadBid, when the round is lost, when it expires and by
+     * onFinishClearCache.
      */
     private BidResponsed responsed;
+    /**
+     * Counts bid rounds so that callbacks of an older round are ignored.
+     */
+    private int mBidRound = 0;
+    /**
+     * Time at which the kept response arrived, in milliseconds.
+     */
+    private long mBidTime = 0;
+    /**
+     * Whether a win or loss notice has already been sent for the kept response.
+     */
+    private boolean mNoticeSent = false;
 
 
     public MintegralC2SVideoAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdPlatContext adPlatContext) {
@@ -68,6 +87,8 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        // The shown ad's token is spent; bid callbacks still in flight belong to an old round.
+        resetBidState();
     }
 
     private void log(String msg) {
@@ -75,11 +96,23 @@
         AdLogger.LogDByDebug(logStr + msg);
     }
 
+    /**
+     * Parses the bid price; a price that is not a number counts as 0.0.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            log(" invalid price " + price);
+            return 0.0;
+        }
+    }
+
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        // A new round forgets the previous round's response.
-        responsed = null;
+        // A new round forgets the previous round's response; callbacks of older rounds are ignored.
+        final int round = resetBidState();
         // Needs three comma-separated values: "a,b,unit" gives mUnitid "unit".
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if (idVals.length < 3) {
@@ -105,19 +138,34 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                if (!isCurrentRound(round)) {
+                    log("onFailed ignored, stale round " + round);
+                    return;
+                }
                 notifyBidPrice(0.0);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (!isCurrentRound(round)) {
+                    log("onSuccessed ignored, stale round " + round);
+                    return;
+                }
                 if (null == bidResponsed || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
                     notifyBidPrice(0.0);
                     return;
                 }
-                // Example: a price string "1500" is reported as 1.5.
-                double price = Double.parseDouble(bidResponsed.getPrice());
-                responsed = bidResponsed;
+                // Example: a price string "1500" is reported as 1.5; "0", "NaN" or "abc" keep nothing.
+                double price = parsePrice(bidResponsed.getPrice());
+                if (!(price > 0)) {
+                    notifyBidPrice(0.0);
+                    return;
+                }
+                if (!keepResponse(round, bidResponsed)) {
+                    log("onSuccessed ignored, round changed " + round);
+                    return;
+                }
                 notifyBidPrice(price / 1000);
             }
         });
@@ -128,12 +176,14 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String winnerNotifyUrl, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, winnerNotifyUrl, extra);
-        // Rounds with no kept response (failed or empty bids) send no win or loss notice.
-        if (responsed == null) return;
+        // Rounds with no kept response (failed, empty or zero-price bids) send no win or loss
+        // notice; a kept response gets one notice only, and a lost response is not loaded later.
+        BidResponsed target = takeNoticeTarget(isWin);
+        if (target == null) return;
         if (isWin)
-            responsed.sendWinNotice(ctx);
+            target.sendWinNotice(ctx);
         else
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            target.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
     }
 
     @Override
@@ -143,24 +193,90 @@
     }
 
     /**
-     * Always returns true. If no bid response is kept, the handler is created but nothing loads,
-     * so no load callback follows.
+     * Always returns true. Loads from the kept bid response when one exists and is younger than
+     * BID_VALID_MILLIS; otherwise reports a load failure right away instead of leaving the request
+     * to time out.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        final BidResponsed usable = getUsableResponse();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (null == usable) {
+                    log(" no usable bid response");
+                    notifyRequestAdFail("no valid bid response");
+                    return;
+                }
                 if (mMTGRewardVideoHandler == null) {
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
-                if (null != responsed && mMTGRewardVideoHandler != null)
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
+                if (mMTGRewardVideoHandler != null)
+                    mMTGRewardVideoHandler.loadFromBid(usable.getBidToken());
             }
         });
         return true;
+    }
+
+    /**
+     * Starts a new bid round: forgets the kept response and its notice state, and returns the
+     * number of the new round.
+     */
+    private synchronized int resetBidState() {
+        responsed = null;
+        mBidTime = 0;
+        mNoticeSent = false;
+        return ++mBidRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == mBidRound;
+    }
+
+    /**
+     * Keeps the response only if its round is still the current one.
+     */
+    private synchronized boolean keepResponse(int round, BidResponsed bidResponsed) {
+        if (round != mBidRound) {
+            return false;
+        }
+        responsed = bidResponsed;
+        mBidTime = System.currentTimeMillis();
+        mNoticeSent = false;
+        return true;
+    }
+
+    /**
+     * Returns the response to notify, or null if none is kept or a notice was already sent. A lost
+     * response is dropped.
+     */
+    private synchronized BidResponsed takeNoticeTarget(boolean isWin) {
+        if (responsed == null || mNoticeSent) {
+            return null;
+        }
+        mNoticeSent = true;
+        BidResponsed target = responsed;
+        if (!isWin) {
+            responsed = null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the kept response if it is still fresh; an expired one is dropped.
+     */
+    private synchronized BidResponsed getUsableResponse() {
+        if (responsed == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - mBidTime > BID_VALID_MILLIS) {
+            log(" bid response expired");
+            responsed = null;
+            return null;
+        }
+        return responsed;
     }
 
     @Override
